What the content filter panels read from ModelArb depends on the order in which the class happens to be written. The bundle is loaded before the table of texts has been assigned, so anything that asks for the table during that load gets null. The table itself is held together only by counting: one blank entry too many or too few silently moves every later label, while the numbers beside the entries still look right. The table should be complete before the bundle loads, and a slip in one group of texts should not move another group. Every existing position must keep its present value.

Two things in this class depend on source order, and only the second of them says so. The first is the order of the static fields. `resources` is initialised near the top by calling `BundleLoader.getBundle` with this class's own name and class loader, while `contents`, the table that bundle is meant to serve, is declared at the very end. Java runs static initialisers from top to bottom, so for the whole duration of that call `contents` has not been assigned.

`contents` is a static final field, but it holds an array, so it is not a compile-time constant and gets no value ahead of its turn. The bundle being loaded is named after this class, so the loader probably creates an instance of it while the class is still initialising. The same thread may use a class it is already initialising, so nothing stops that instance from running its methods, and a method that does `return contents;` then returns null.

Whether this hurts today depends on when `ArrayResourceBundle` asks for its array. If it waits until the first lookup, the table is there by then; if the loader or the base class ever asks sooner, it gets null. Since the panels have to work today, the request is probably late. That is still luck as far as this class is concerned, and the class can remove the dependency by itself.

The second dependence is the order of lines inside the table. An entry's position is simply the number of entries before it. The number in front of each entry is a comment, and neither the compiler nor the running code compares it with anything. Seventy-four blank entries exist only to bring "Filter &Files..." to 74, and further blank stretches separate "Root" from "Include &Subfolders" and that from "&Add...".

Take position 96. Under the present table it gives "&Add..." because exactly 96 entries stand before it. If someone drops a single blank entry between "Root" and "Include &Subfolders", index 96 gives "&Remove" and index 97 gives "Include", while the comments still claim the old numbers. The class compiles, nothing throws, and the add button in the filter panel, which reads 96, is labelled as the remove button.

I want the groups of texts to be independent of one another. The real texts fall into four consecutive runs, starting at 74, 89, 96 and 108. Each becomes its own small array, `from74`, `from89`, `from96` and `from108`, named after the position of its first entry. `contents` is then allocated, filled with "" and given each run by `System.arraycopy` at its starting position. The blank stretches no longer need to be written out, because nothing counts them any more.

With the same kind of slip under the new layout, dropping "Root" from `from74` leaves 76 blank, which is wrong but confined to that run. Position 96 still gives "&Add...", because `from96` is copied to 96 whatever the earlier runs hold. Adding a text after "Root" puts it at 77, as its neighbours suggest, and disturbs nothing at 89 or beyond.

For the field order, `resources` moves below the table and below the static block that fills it. When `BundleLoader.getBundle` runs, `contents` is assigned and every run is already in place, so a request made during the load finds an array of 116 entries with "Filter &Files..." at 74 instead of null. Static methods that use `resources` are unaffected by where the field is declared, since their bodies may refer to a field further down. I keep a comment on the field that explains why it has to stay there, because moving it back to the top would look like harmless tidying.

Moving the bundle alone would cure the null and leave the counting as it is. I prefer to settle both together, since both are the same weakness: what a caller reads is decided by where something stands in the source. The table also has to be assembled in a static step for the runs to work, and that step must finish before the bundle loads, so the two orders have to be settled with each other in mind anyway.

I considered building a fresh array each time the table is requested, which would also avoid the null. I do not know that the base class asks only once, and it may hold on to the array or store something in it, so handing out a different array each time could change behaviour. A single static array, filled once, keeps the same object being returned for the life of the class. A map from number to text would be more explicit still, but the bundle works with an `Object[]`, so it would have to be flattened into one regardless.

The numbers inside a run are still comments, so removing "&Add..." would still pull "&Remove" down to 96. I accept that. The runs are short, at most nine entries, and the entries of each belong together. Giving every text its own explicit position would mean rewriting every one of them for a smaller gain than separating the groups brings.

The table's length matters too. Today the last entry is 115, so the array has 116 elements. I size the new one as 108 plus the length of `from108`, which is 108 plus 8 and so also 116. Any bounds behaviour for larger numbers therefore stays the same, and a text appended after the last one extends the table just as it does now. A run that grew far enough to reach the next would have its overlapping entries overwritten by the later run, because the copies go in ascending order; the established positions win in that case.

Nothing should change for callers. The filter chooser still finds "Add Inclusion Filter" at 108 and "Add Exclusion Filter" at 109, and the pattern tree still gets "Root" at 76. The filter panel also asks for icons at 106 and 107; these lie between two runs and receive the same "" from the fill that they hold now, so the icon lookup is given the same input. The elements remain strings in an `Object[]`. The only new dependency is `java.util.Arrays`, for the fill.

A test should pin the positions rather than the layout: 74, 76, 89, 96, 104, 108 and 115 cover the first and last entry of every run, and 77, 88, 90, 95, 105 and 107 cover the edges of the gaps. The load order is harder to test from outside, because once the class has finished initialising the table is set either way. A bundle loader that requests the array during loading would expose it, but that means replacing a library class, so I would rely on the declaration order and the comment that explains it.

@@ -6,6 +6,7 @@
  */
 package oracle.jdeveloper.resource;
 
+import java.util.Arrays;
 import javax.swing.Icon;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -18,13 +19,6 @@
  */
 public final class ModelArb extends ArrayResourceBundle
 {
-  /**
-   * All the static methods go through this one bundle rather than through an instance of this
-   * class.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(ModelArb.class.getName(), ModelArb.class.getClassLoader());
-
   public static ArrayResourceBundle getInstance()
   {
     return resources;
@@ -50,107 +44,21 @@
   }
 
   /**
-   * Each index is fixed by its place in the array. The 74 blank entries before "Filter &Files..."
-   * keep that entry at 74, and inserting or removing any entry shifts every later position that
-   * callers read, such as 96 for "&Add...".
+   * The texts come in runs, each named after the position of its first entry, and contents below
+   * takes every run at that position. Inserting or removing an entry shifts only the rest of its
+   * own run, so "&Add..." stays at 96 whatever happens in the runs before it.
    */
-  private static final Object[] contents = {
-    /* 0 */ "",
-    /* 1 */ "",
-    /* 2 */ "",
-    /* 3 */ "",
-    /* 4 */ "",
-    /* 5 */ "",
-    /* 6 */ "",
-    /* 7 */ "",
-    /* 8 */ "",
-    /* 9 */ "",
-    /* 10 */ "",
-    /* 11 */ "",
-    /* 12 */ "",
-    /* 13 */ "",
-    /* 14 */ "",
-    /* 15 */ "",
-    /* 16 */ "",
-    /* 17 */ "",
-    /* 18 */ "",
-    /* 19 */ "",
-    /* 20 */ "",
-    /* 21 */ "",
-    /* 22 */ "",
-    /* 23 */ "",
-    /* 24 */ "",
-    /* 25 */ "",
-    /* 26 */ "",
-    /* 27 */ "",
-    /* 28 */ "",
-    /* 29 */ "",
-    /* 30 */ "",
-    /* 31 */ "",
-    /* 32 */ "",
-    /* 33 */ "",
-    /* 34 */ "",
-    /* 35 */ "",
-    /* 36 */ "",
-    /* 37 */ "",
-    /* 38 */ "",
-    /* 39 */ "",
-    /* 40 */ "",
-    /* 41 */ "",
-    /* 42 */ "",
-    /* 43 */ "",
-    /* 44 */ "",
-    /* 45 */ "",
-    /* 46 */ "",
-    /* 47 */ "",
-    /* 48 */ "",
-    /* 49 */ "",
-    /* 50 */ "",
-    /* 51 */ "",
-    /* 52 */ "",
-    /* 53 */ "",
-    /* 54 */ "",
-    /* 55 */ "",
-    /* 56 */ "",
-    /* 57 */ "",
-    /* 58 */ "",
-    /* 59 */ "",
-    /* 60 */ "",
-    /* 61 */ "",
-    /* 62 */ "",
-    /* 63 */ "",
-    /* 64 */ "",
-    /* 65 */ "",
-    /* 66 */ "",
-    /* 67 */ "",
-    /* 68 */ "",
-    /* 69 */ "",
-    /* 70 */ "",
-    /* 71 */ "",
-    /* 72 */ "",
-    /* 73 */ "",
+  private static final Object[] from74 = {
     /* 74 */ "Filter &Files...",
     /* 75 */ "Filter &Directories...",
     /* 76 */ "Root",
-    /* 77 */ "",
-    /* 78 */ "",
-    /* 79 */ "",
-    /* 80 */ "",
-    /* 81 */ "",
-    /* 82 */ "",
-    /* 83 */ "",
-    /* 84 */ "",
-    /* 85 */ "",
-    /* 86 */ "",
-    /* 87 */ "",
-    /* 88 */ "",
+  };
+
+  private static final Object[] from89 = {
     /* 89 */ "Include &Subfolders",
-    /* 90 */ "",
-    /* 91 */ "",
-    /* 92 */ "",
-    /* 93 */ "",
-    /* 94 */ "",
-    /* 95 */ "",
+  };
+
+  private static final Object[] from96 = {
     /* 96 */ "&Add...",
     /* 97 */ "&Remove",
     /* 98 */ "Include",
@@ -160,9 +68,9 @@
     /* 102 */ "(no inclusions)",
     /* 103 */ "(no common inclusions)",
     /* 104 */ "(no filters)",
-    /* 105 */ "",
-    /* 106 */ "",
-    /* 107 */ "",
+  };
+
+  private static final Object[] from108 = {
     /* 108 */ "Add Inclusion Filter",
     /* 109 */ "Add Exclusion Filter",
     /* 110 */ "Choose Folders",
@@ -172,4 +80,26 @@
     /* 114 */ "Choose the folders to exclude.",
     /* 115 */ "Choose the folders and files to exclude.",
   };
+
+  /**
+   * The whole table by position, with "" wherever no run reaches.
+   */
+  private static final Object[] contents = new Object[108 + from108.length];
+
+  static
+  {
+    Arrays.fill(contents, "");
+    System.arraycopy(from74, 0, contents, 74, from74.length);
+    System.arraycopy(from89, 0, contents, 89, from89.length);
+    System.arraycopy(from96, 0, contents, 96, from96.length);
+    System.arraycopy(from108, 0, contents, 108, from108.length);
+  }
+
+  /**
+   * All the static methods go through this one bundle rather than through an instance of this
+   * class. It has to stay below the table: the bundle is loaded under this class's own name, and
+   * contents would still be null during any earlier load.
+   */
+  private static final ArrayResourceBundle resources =
+    (ArrayResourceBundle)BundleLoader.getBundle(ModelArb.class.getName(), ModelArb.class.getClassLoader());
 }
